The readers in JSONUtils only work on fields of a JSONObject. When a response holds an array, such as a list of picture entries or area records, code that walks it cannot use the same forgiving rules for its elements. It has to fall back on org.json's own accessors, which may treat JSON null, numeric strings and wrong types differently. Element reads should get the same guarantees as field reads: never throw, and return the caller's default for a null array, an index out of range, a JSON null or an unusable value. Existing field readers must behave exactly as they do now.

Every public reader here funnels through the private get(JSONObject, String). It returns null for a null object, a null key, a missing key or JSONObject.NULL, and otherwise returns obj.opt(key). Each typed reader then converts that Object. getString stringifies anything non-null. getInt, getLong and getDouble accept Number instances and numeric strings, and they trim the string and swallow NumberFormatException. getJSONObject and getJSONArray accept only their exact type. None of this is tied to the source being an object field. The conversion rules look only at the value, yet every reader combines fetching and converting in a single method whose signature demands a JSONObject and a key.

That is the gap. Callers already fetch arrays through getJSONArray. The bid bean pulls "pictures" with a null default and the area constants pull "allArea" with a default empty array, for when the key is missing. Once they hold the array, these helpers offer nothing for reading its elements. So element access probably goes through JSONArray's opt methods or its throwing getters, and either way it does not share the contract the class documents: default on null, absent, JSON null or wrong kind.

I want element readers that match the field readers: getString, getInt, getLong, getDouble, getJSONObject and getJSONArray, each taking a JSONArray, an int index and a default. Overloading the existing names keeps the API small and readable at call sites. A caller who knows getInt(obj, "x", 0) will guess getInt(array, i, 0) without looking it up.

The obvious shortcut is to copy each method body and swap the fetch line. That would duplicate the parsing rules for the numeric readers, including the trim, the Number narrowing and the exception handling, and the two copies could drift apart. Instead I split each scalar reader into a fetch and a conversion. The public JSONObject method becomes a one-line call to a private converter, asString, asInt, asLong or asDouble, passing get(obj, key). The new JSONArray overload passes get(array, index) to the same converter. The converters keep the existing bodies word for word, including the comments about 3.9 giving 3 and " 42 " giving 42. For the scalar readers only the signature line and the Object value line change. The object and array readers are a single instanceof test, so a converter would add more lines than it saves. For those two I write the array overloads directly next to the field versions.

The fetch side needs a second get, taking a JSONArray and an int. It mirrors the first: return null when the array is null or isNull(index) is true, otherwise return array.opt(index). In org.json, isNull on an array means opt returned null or JSONObject.NULL, and opt returns null for an index below zero or at or past length(). So one check covers a null element, a JSON null element and any out-of-range index, including negative ones. This is the same trick the existing get uses, where isNull also stands in for a missing key. I note it in a comment in the same style, so nobody adds a redundant bounds check or, worse, removes the isNull call thinking it only handles JSON null.

Here is an example with an array holding "7", a JSON null and 3.9. Today none of these helpers can read it, because every one requires a JSONObject and a String key. The caller has to convert each element by hand. With the new overloads, getInt(array, 0, -1) gives 7 because the string is trimmed and parsed. getInt(array, 1, -1) gives -1 because the element is JSON null. getInt(array, 2, -1) gives 3 because the Number is narrowed. getInt(array, 5, -1) and getInt(array, -1, -1) both give -1. getString(array, 2, "") gives "3.9", and getString(array, 1, "") gives "", not the text "null".

A second case is a list of objects, like the area records. getJSONObject(array, i, JSONUtils.EMPTY_JSONOBJECT) returns the element when it is a JSONObject. It returns the shared empty object when the element is a string, a number, JSON null or missing. The loop can then read fields from it with the existing readers and never branch on null.

Compatibility comes next. The JSONObject readers keep their names, parameter types and return types. Each scalar reader now returns the converter's result for get(obj, key), the converter is the old body, and getJSONObject and getJSONArray keep their bodies, so every existing call returns exactly what it does today: getLong(bidJSON, "userBidId", 0), getString(userProfile, "name", "").trim(), getJSONArray(bidJSON, "pictures", null) and the rest. Overload resolution is unambiguous because the second parameter is a String in one family and an int in the other. Even a literal null as the first argument resolves by the key's type. EMPTY_JSONOBJECT, EMPTY_JSONARRAY and the isEmpty family are untouched.

The class javadoc currently says these are null-safe readers for JSONObject, with the default returned for a null object, a missing key, a JSON null or a wrong kind. That becomes incomplete, so I extend it to cover JSONArray elements, a null array and an out-of-range index. The file header says each reader goes through get, which maps absent and JSON-null cases to null before conversion. That stays true with the two overloads of get, so it needs no change.

Tests should pin down several things. Each array overload returns the default for a null array, an index equal to length(), a negative index and a JSON null element. The numeric overloads accept both Number and trimmed numeric strings at an index, and a non-integer string like "4.2" gives the default for getInt and getLong but parses for getDouble. getJSONObject and getJSONArray reject an element of the other container type. A few existing field-reader cases, such as " 42 " giving 42 and a JSON null field giving the default, should run unchanged to confirm the split into converters altered nothing.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe readers for JSONObject. The default comes back for a null object, a missing key, a
- * JSON null or a value of the wrong kind.
+ * Null-safe readers for JSONObject fields and JSONArray elements. The default comes back for a
+ * null object or array, a missing key, an index out of range, a JSON null or a value of the wrong
+ * kind.
  */
 public final class JSONUtils {
 
@@ -31,15 +32,38 @@
 		return obj.opt(key);
 	}
 
+	private static Object get(JSONArray array, int index) {
+		// isNull is true for an index outside 0..length()-1 as well as for JSONObject.NULL, so a
+		// negative or too large index behaves like a missing key and each caller returns def.
+		if (array == null || array.isNull(index)) {
+			return null;
+		}
+		return array.opt(index);
+	}
+
 	public static String getString(JSONObject obj, String key, String def) {
-		Object value = get(obj, key);
+		return asString(get(obj, key), def);
+	}
+
+	public static String getString(JSONArray array, int index, String def) {
+		return asString(get(array, index), def);
+	}
+
+	private static String asString(Object value, String def) {
 		// Any non-null value is stringified, so the number 5 gives "5" and a nested object gives
 		// its JSON text.
 		return value == null ? def : value.toString();
 	}
 
 	public static int getInt(JSONObject obj, String key, int def) {
-		Object value = get(obj, key);
+		return asInt(get(obj, key), def);
+	}
+
+	public static int getInt(JSONArray array, int index, int def) {
+		return asInt(get(array, index), def);
+	}
+
+	private static int asInt(Object value, int def) {
 		// Numbers are narrowed, so 3.9 gives 3. Strings are trimmed and parsed, so " 42 " gives
 		// 42, while "4.2" gives def.
 		if (value instanceof Number) {
@@ -53,7 +77,14 @@
 	}
 
 	public static long getLong(JSONObject obj, String key, long def) {
-		Object value = get(obj, key);
+		return asLong(get(obj, key), def);
+	}
+
+	public static long getLong(JSONArray array, int index, long def) {
+		return asLong(get(array, index), def);
+	}
+
+	private static long asLong(Object value, long def) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
@@ -65,7 +96,14 @@
 	}
 
 	public static double getDouble(JSONObject obj, String key, double def) {
-		Object value = get(obj, key);
+		return asDouble(get(obj, key), def);
+	}
+
+	public static double getDouble(JSONArray array, int index, double def) {
+		return asDouble(get(array, index), def);
+	}
+
+	private static double asDouble(Object value, double def) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
@@ -81,8 +119,18 @@
 		return value instanceof JSONObject ? (JSONObject) value : def;
 	}
 
+	public static JSONObject getJSONObject(JSONArray array, int index, JSONObject def) {
+		Object value = get(array, index);
+		return value instanceof JSONObject ? (JSONObject) value : def;
+	}
+
 	public static JSONArray getJSONArray(JSONObject obj, String key, JSONArray def) {
 		Object value = get(obj, key);
+		return value instanceof JSONArray ? (JSONArray) value : def;
+	}
+
+	public static JSONArray getJSONArray(JSONArray array, int index, JSONArray def) {
+		Object value = get(array, index);
 		return value instanceof JSONArray ? (JSONArray) value : def;
 	}
 
